A failed native banner load reports only the error's domain, code and message to Firebase Analytics. It omits the underlying cause and which ad response and mediation adapter failed, so load failures cannot be traced further. The failure event should carry this information when the SDK provides it.

Right now onAdFailedToLoad builds a bundle with the label NativeBanner and a detail string of the form "Error : domain: …, code: …, message: …", then logs it as NatMainAdFailedToLoad1.1. Everything else the LoadAdError carries is dropped. That includes the nested cause, which is often where the real reason for a mediation failure sits, and the ResponseInfo with its response id and adapter class name. A failure event therefore shows the top-level code, but it cannot be matched to a response or an adapter.

I could append all of this to detail, but that would change a string any existing reports already group on. Analytics string parameters are also short, so a longer detail risks cutting off the part that is there today. I'd rather leave label and detail exactly as they are and add separate keys to the same bundle: cause, response_id and adapter. The event name and the existing keys stay the same, so current reporting keeps working and the new data is purely additive. I'll format cause like the existing detail, with domain, code and message, so both read the same way.

Both getCause() and getResponseInfo() can return null, and the response id and adapter class name inside ResponseInfo can be null too. Each key is written only when its value is present, so the event never carries null parameters. This needs imports for AdError and ResponseInfo from the ads library the listener already uses. Nothing else changes: the other callbacks still send only label and an empty detail. A test should feed in an error with no cause and no response info and check that the bundle holds exactly label and detail. It should also feed in an error with both present and check the extra keys.

Take an error with domain d, code 3, message m, no cause, and a response info whose id is abc and whose adapter name is null. Today the event carries label NativeBanner and detail "Error : domain: d, code: 3, message: m". Afterwards it carries the same two values plus response_id abc, with no cause and no adapter key. If that error also had a cause with domain d2, code 1 and message x, the event would gain cause "domain: d2, code: 1, message: x".

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selrabex.jimbo2023.app.App;
 
@@ -43,6 +45,23 @@
         Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "NativeBanner"),
                 new Pair<>("detail", "Error : domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: "
                         + loadAdError.getMessage()));
+        // The cause and response details go into their own keys so that detail keeps its format.
+        AdError cause = loadAdError.getCause();
+        if (cause != null) {
+            bundle.putString("cause", "domain: " + cause.getDomain() + ", code: " + cause.getCode() + ", message: "
+                    + cause.getMessage());
+        }
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo != null) {
+            String responseId = responseInfo.getResponseId();
+            if (responseId != null) {
+                bundle.putString("response_id", responseId);
+            }
+            String adapter = responseInfo.getMediationAdapterClassName();
+            if (adapter != null) {
+                bundle.putString("adapter", adapter);
+            }
+        }
         App instance = App.instance;
         FirebaseAnalytics.getInstance(instance).logEvent("NatMainAdFailedToLoad1.1", bundle);
     }
